A live channel object accepts negative stream and playlist ids without complaint. Those two numbers are the key of a favourite row, so a bad value gets stored, matched or passed between screens quietly. The failure then shows up far away, as a favourite that never matches or a channel that plays the wrong stream. Bad ids should be rejected where they first reach the channel, whether from a playlist entry, a playlist selection or a parcel. The error message should name the channel and the offending value so the source is easy to find.

Today the convenience constructor copies `streamId` straight into `stream_id`, and `setPlayListId` assigns whatever it receives. The parcel constructor reads nine values back in order and trusts every one of them. Nothing in these paths checks the ids. The entity's primary key is `{"stream_id", "playListId"}`, so these two ints decide which favourite row a channel maps to. A negative value does not fail anywhere here. It simply becomes part of a key and is written out or compared later.

Here is a concrete case. With `new MDLIveTv("News", "live", "", "", -5)` the object ends up with `stream_id` equal to -5, and the caller gets no hint that anything went wrong. A later `setPlayListId(-1)` leaves `playListId` at -1, and the pair (-5, -1) would then go into `table_live` as a favourite. With the new lines the constructor throws an `IllegalArgumentException` reading `Invalid stream id for live channel "News" (stream id -5); stream ids must not be negative`. The setter throws a similar message that names both the channel and the playlist id -1.

The values that callers rightly pass today keep working. `LiveTvActivity` builds a placeholder with an empty name and stream id 0, and 0 is allowed. The favourites test sets playlist id 3. The M3U loader passes its own `streamID`, which is probably a non-negative counter or a server id; that still has to be checked before relying on this. Objects that Room fills through the no-argument constructor and direct field writes are not affected, because none of that goes through the checked paths.

I also want the parcel path to fail clearly. This object can be passed between screens through a `Parcel`. If a parcel holds a negative stream or playlist id, the creator or the writer has gone wrong, and failing at read time is far easier to trace than a broken favourite later. I throw `BadParcelableException` there rather than `IllegalArgumentException`. That is the exception Android uses for unreadable parcel contents, so the kind of failure stays recognisable. The check runs after all nine fields are read, so the message can include the name. The read order stays exactly as before. Only a check follows the last `readInt`, so the parcel layout that `writeToParcel` produces is unchanged.

I considered quietly clamping negative ids to 0 instead of throwing. That would hide the very mistake this change is meant to expose, and it could merge two different channels under key 0. I also considered checking in `writeToParcel`. The fields are public, though, so the reading side is the one place every parcel passes through, and the sending side can report the error itself through the setter.

So that all three messages name the channel the same way, I add one private static helper that builds the label from a name and a stream id. A null or empty name becomes "unnamed live channel" instead of printing `null` or empty quotes, because M3U entries without a title probably do reach the constructor. The helper is private, so no caller sees a new name.

There are a few edge cases. Zero is allowed everywhere, because the placeholder channel uses it and nothing in these lines treats it as special. The setter message uses the channel's current `name` and `stream_id`, which may still be defaults if it is called very early; the helper handles that case. Fields assigned directly from outside bypass the setter. That is deliberate, since changing public fields into accessors would break the Room adapter and the click handlers that read them.

A test should pin down several things. The constructor with stream id -1 throws and its message contains "-1" and the channel name. The constructor with 0 and an empty name still succeeds. `setPlayListId(3)` still stores 3 while `setPlayListId(-2)` throws. A channel written to a parcel and read back keeps all nine fields. A parcel built with a negative playlist id fails in `createFromParcel` with `BadParcelableException`.

@@ -1,5 +1,6 @@
 package com.cz.RDTV.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,10 @@
     }
 
     public MDLIveTv(String name, String streamType, String streamIcon, String directSource, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("Invalid stream id for " + describe(name, streamId)
+                    + "; stream ids must not be negative");
+        }
         this.name = name;
         this.stream_type = streamType;
         this.stream_icon = streamIcon;
@@ -48,9 +53,17 @@
         category_id = in.readString();
         direct_source = in.readString();
         playListId = in.readInt();
+        if (stream_id < 0 || playListId < 0) {
+            throw new BadParcelableException("Parcel does not hold a valid " + describe(name, stream_id)
+                    + ": playlist id " + playListId + "; ids must not be negative");
+        }
     }
 
     public void setPlayListId(int playListId) {
+        if (playListId < 0) {
+            throw new IllegalArgumentException("Invalid playlist id " + playListId + " for "
+                    + describe(name, stream_id) + "; playlist ids must not be negative");
+        }
         this.playListId = playListId;
     }
 
@@ -83,4 +96,12 @@
             return new MDLIveTv[size];
         }
     };
+
+    /**
+     * Names a channel in error messages, falling back to a generic label when it has no name.
+     */
+    private static String describe(String name, int streamId) {
+        String label = name == null || name.isEmpty() ? "unnamed live channel" : "live channel \"" + name + "\"";
+        return label + " (stream id " + streamId + ")";
+    }
 }
